The delivery cards appear strictly in the order the caller passes them, so a high-priority pending delivery, or the one currently in transit, can sit below finished ones. Status, priority and creation time are free-form text that only the adapter tidies up, which makes it awkward for a screen to sort them itself. Let a screen ask for the most pressing deliveries on top: in transit, then waiting, then deferred, then finished, with unfinished ones ordered by priority and then oldest first. It should be optional, off by default, and reversible to the caller's own order.

Today the order of the cards is whatever the caller hands over. updateDeliveries takes a snapshot of the incoming list, clears deliveries, adds the snapshot back and calls notifyDataSetChanged. The constructor does the same kind of copy with toMutableList. Nothing looks at what the rows contain before they are laid out, so a rider with a long list has to scroll past cancelled and delivered cards to find the one that matters.

A screen could sort before it calls updateDeliveries, but it would be sorting raw text. The bind code trims and lower-cases the priority and turns an empty one into "normal" before it picks a colour, and the header comment says that creation times arrive in several stored formats. A caller comparing the raw strings would end up with an order that contradicts what the cards say. The adapter already has the cleaned-up meaning of these fields, so the ordering belongs here, next to the helpers that give it.

I make it an option, with a setter called setUrgentFirst that sits beside setActiveDeliveryCallback and follows the same style. The constructor keeps its two parameters. AvailableDeliveriesActivity and both fragments build the adapter with a list and a context and then call updateDeliveries, and all of that compiles and behaves as before, because the flag starts as false and the given order is used untouched. A history screen in particular probably wants its own chronological order, so changing the default would be wrong.

The option has to be reversible, and sorting the single stored list in place would lose the caller's order. So I keep two things: deliveries stays the list in display order, and rowsAsGiven holds the same rows as they came in. Both are copies. That matters because AvailableDeliveriesActivity passes one list to the constructor and the same one again to updateDeliveries, and holding that instance would let the rows shift underneath the adapter. A single private function, showRows, rebuilds the display list from rowsAsGiven and notifies, and both the setter and updateDeliveries go through it.

For the order itself, status comes first: in transit ranks 0, deferred 2, delivered and cancelled 3, and everything else 1. "Everything else" covers pending and any status the card does not recognise. I put unknown statuses with pending because such a delivery is more likely to need attention than to be finished, and dropping it to the bottom would hide exactly the rows somebody should look at.

Within a status, priority decides: high, medium, normal, low. An unlisted priority ranks as normal, matching the existing rule that unlisted values share the normal colour. To be sure the ranking and the card agree, I move the trim, lower-case and "normal" fallback from bind into normalizePriority and call it from both places. The expression is unchanged, so the label and colour on each card remain what they are now.

The last tie-breaker is age, oldest first, since a delivery that has waited longest is the more pressing one. I use parseDateTime for it rather than comparing strings. Take two pending, high-priority rows, one stored as "2024-05-03 08:00" and one as "May 02, 2024 09:15 AM". Compared as text, the first sorts ahead because a digit comes before a letter. Parsed in an English locale, the second is almost a day older and goes on top. A value that does not parse, such as "tomorrow", gets Long.MAX_VALUE and falls to the end of its group.

Finished rows are a special case. Priority and waiting time mean nothing once a delivery is delivered or cancelled, and sorting them oldest first would push the most recently finished ones to the very bottom. I give them all the same key, and because sortedWith is stable they keep the order in which the caller supplied them. That leaves a screen free to feed in finished deliveries newest first and still see them that way.

A concrete list shows the effect. Suppose the caller passes A, delivered with priority "high"; B, pending with a blank priority; C, pending with " HIGH "; and D, "In Transit" with "low". The present lines show A, B, C, D. With the option on, D has status rank 0, C has 1 and priority rank 0, B has 1 and priority rank 2, and A has 3, so the cards read D, C, B, A. With the option off, they read A, B, C, D again.

I compute the keys once per row in a small holder class instead of inside the comparator. A comparator runs many times per row, and parsing a date each time would repeat work for nothing. Sorting at bind time is not an option either, since positions must be settled before any row is bound. None of the keys depends on the current time, so the order does not drift between updates and needs no refresh of its own.

The active-delivery callback deserves a thought. Reordering does not change which rows are present, so whether one is in transit cannot change, and the setter does not report anything. updateDeliveries still reports after the rows are stored. Calling the setter with the value it already has returns early, which avoids a pointless redraw. One consequence for callers is that, with the option on, an adapter position no longer matches an index in their own list, and the setter's comment says so.

Tests should pin down the default first: with the option never touched, rows come out exactly as passed, including when the same list instance is passed twice. Then the four-row example above, in both directions, with the option set before as well as after the rows arrive. Further cases worth having are an unknown status landing among the pending rows, an unparsable date coming last within its group, two finished rows keeping their given order despite different priorities, and toggling the option leaving the callback silent.

@@ -4,7 +4,8 @@
  * them and redraws everything. It then tells the optional ActiveDeliveryCallback whether any row
  * is in transit. Each bind formats one Delivery: blank fields get placeholder text, optional
  * fields are hidden, and createdDateTime is parsed from several stored formats into one display
- * form. The companion's helpers are pure lookups shared by every row.
+ * form. Rows keep the caller's order unless setUrgentFirst puts the most pressing ones on top. The
+ * companion's helpers keep no state and are shared by every row.
  */
 package com.example.deliveryappservices.adapters
 
@@ -43,7 +44,18 @@
         fun onActiveDeliveryStatusChanged(hasActiveDelivery: Boolean)
     }
 
+    /**
+     * The rows in the order they are shown.
+     */
     private val deliveries = deliveries.toMutableList()
+
+    /**
+     * The same rows in the order the caller gave them, kept so that order can be brought back.
+     */
+    private var rowsAsGiven: List<Delivery> = deliveries.toList()
+
+    private var urgentFirst = false
+
     /**
      * A null callback means nobody is told. Set it before the first updateDeliveries, since the
      * constructor's rows never trigger a report.
@@ -55,14 +67,29 @@
     }
 
     /**
+     * Chooses between the caller's order (the default) and the most pressing deliveries on top.
+     * While enabled, adapter positions no longer match indices in the caller's list. The callback
+     * is not told, since the same rows stay shown.
+     */
+    fun setUrgentFirst(enabled: Boolean) {
+        if (enabled == urgentFirst) return
+        urgentFirst = enabled
+        showRows()
+    }
+
+    private fun showRows() {
+        deliveries.clear()
+        deliveries.addAll(if (urgentFirst) sortedByUrgency(rowsAsGiven) else rowsAsGiven)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces every row with [newDeliveries] and reports whether one of them is in transit.
      * The list is copied first, so passing the same list that was given before is safe.
      */
     fun updateDeliveries(newDeliveries: List<Delivery>) {
-        val snapshot = newDeliveries.toList()
-        deliveries.clear()
-        deliveries.addAll(snapshot)
-        notifyDataSetChanged()
+        rowsAsGiven = newDeliveries.toList()
+        showRows()
         // Computed from the rows just stored, once per update rather than once per bind. An empty
         // list reports false.
         activeDeliveryCallback?.onActiveDeliveryStatusChanged(
@@ -129,7 +156,7 @@
             // Trimmed and lower-cased, so " HIGH " picks priority_high and shows as "High". A
             // blank value becomes "normal", and any unlisted value keeps its own text with the
             // normal colour.
-            val priority = delivery.priority.trim().lowercase(Locale.ROOT).ifEmpty { "normal" }
+            val priority = normalizePriority(delivery.priority)
             binding.priorityLabelTextView.text = "Priority:"
             binding.priorityTextView.text = priority.replaceFirstChar { it.titlecase(Locale.getDefault()) }
             binding.priorityTextView.setTextColor(ContextCompat.getColor(context, priorityColor(priority)))
@@ -221,6 +248,46 @@
             STATUS_DELIVERED -> android.R.drawable.checkbox_on_background
             STATUS_CANCELLED -> android.R.drawable.ic_menu_close_clear_cancel
             else -> android.R.drawable.ic_menu_recent_history
+        }
+
+        private fun normalizePriority(priority: String): String =
+            priority.trim().lowercase(Locale.ROOT).ifEmpty { "normal" }
+
+        /**
+         * One row with its sort keys, so each date is parsed once and not on every comparison.
+         */
+        private class RankedRow(
+            val delivery: Delivery,
+            val statusRank: Int,
+            val priorityRank: Int,
+            val createdAt: Long
+        )
+
+        /**
+         * In transit, then pending and unknown statuses, then deferred, then finished. Unfinished
+         * rows go by priority and then oldest first, with unreadable dates last.
+         */
+        private fun sortedByUrgency(rows: List<Delivery>): List<Delivery> =
+            rows.map { rankRow(it) }
+                .sortedWith(compareBy<RankedRow>({ it.statusRank }, { it.priorityRank }, { it.createdAt }))
+                .map { it.delivery }
+
+        private fun rankRow(delivery: Delivery): RankedRow {
+            val statusRank = when (normalizeStatus(delivery.status)) {
+                STATUS_IN_TRANSIT -> 0
+                STATUS_DEFERRED -> 2
+                // Equal keys and a stable sort leave finished rows in the caller's order.
+                STATUS_DELIVERED, STATUS_CANCELLED -> return RankedRow(delivery, 3, 0, 0L)
+                else -> 1
+            }
+            val priorityRank = when (normalizePriority(delivery.priority)) {
+                "high" -> 0
+                "medium" -> 1
+                "low" -> 3
+                else -> 2
+            }
+            val createdAt = parseDateTime(delivery.createdDateTime)?.time ?: Long.MAX_VALUE
+            return RankedRow(delivery, statusRank, priorityRank, createdAt)
         }
 
         /**
